Each time the preferred-location card is bound, it looks up the same three child views again and underlines the same text again, although neither changes for a given card. Meanwhile, the one thing that can change is held too long: if the delegate's listener is replaced, a card already on screen still calls the old one when tapped.

Do the fixed setup once per card, and have a tap always reach the delegate's current listener. The theme's button colour should still be applied at every bind. A card missing a required view should fail when it is created, with the same message as today.

Binding currently mixes two kinds of work. Some of it depends only on the inflated card: finding the icon, the add-now text and the heading, and underlining the add-now text. The rest depends on state outside the card: the theme's button colour and the delegate's listener. All of it runs on every call to onBindViewHolder, because the holder remembers nothing but its module.

The repetition is harmless to the result but wasteful. Each bind performs three lookups, copies the current text into a new SpannableString, attaches a fresh UnderlineSpan and puts the copy back with setText. The copy is made from the text's toString, so the previous underline is dropped and an identical one takes its place. A card bound ten times therefore does thirty lookups and ten setText calls to arrive at the look it had after the first.

The listener has the opposite problem. It is a public, mutable field, but bind reads it into a local and hands that value to the ClickDispatcher. Suppose the delegate starts with listener A, a card is bound, and the field is then set to B. A tap on that card still calls A, and keeps doing so until something rebinds the row. The comment on the field says as much, so this is known behaviour, but it is awkward for a field that invites assignment.

I want the boundary to follow what can change. Whatever belongs to the card is settled in the PreferredLocationHolder constructor; whatever belongs to the theme or the delegate is handled at bind or at the tap. The holder is the natural home for the view because it lives exactly as long as the inflated card does, and it already takes the view and the module, so its constructor signature can stay as it is.

For the lookups I use one small helper that takes the root, an id and the expected class, and either returns the child or throws. That replaces the three nested conditions and the missingId variable, which exists only so that the code at the bottom knows which lookup failed. Passing the class matters for the icon and the heading, whose results are discarded: a bare generic call with an ignored result would not check the type, whereas today's casts do. With the class passed in, a child of the wrong type still gives a ClassCastException.

The order stays icon, add-now text, heading, so when several children are absent the same one is reported. Take a card that has the icon but no tvAddNow. Today it inflates, a holder is made, and the first bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvAddNow. Afterwards the same exception with the same text comes from the holder constructor, so the failure surfaces at creation. That is a shift a caller could notice, and I think it is the better moment, since a card like that can never be bound.

The underline moves to the same constructor and keeps its call to ProfileUtils.setSpanToEnd with the same arguments, followed by setText. This relies on the add-now text being fixed by the layout. Nothing in the bind code ever gives it different wording; it only restyles what is already there. If some other code rewrote that text between binds, the underline would no longer be restored, which is unlikely but worth a quick search for uses of the view id.

The colour has to stay at bind. The theme string can probably change while a card sits in the recycler, and applying it only at creation would leave reused cards in an outdated colour. With a button colour of "#336699", for instance, both the present and the new bind parse it and set it on the add-now text. A malformed string still makes Color.parseColor throw IllegalArgumentException from bind, and I leave that alone.

For the tap, I give the delegate one private relay that implements PreferredLocationListener and reads the listener field when onAction is called. Bind passes that relay to the ClickDispatcher in place of the captured value. In the A and B example, the card bound under A now calls B once the field has been replaced, with no rebind. The dispatcher casts its target to PreferredLocationListener, and the relay is one, so the action number 29 and the dispatcher itself need no change.

Making the field private and adding a setter that rebinds the rows is the other obvious route. I reject it because the field is public and other code may assign it directly, and because the delegate would then need a way back to its adapter. A relay works with plain assignment. The charging-station panel, which builds the delegate with an anonymous listener, goes on compiling as it is and gets the same callback on a tap.

I also consider installing the click handler once, at creation, since the relay never changes for a given delegate. The risk is a shared recycled view pool: a card created by one delegate could be bound by another, and its tap would then go to the wrong delegate. Setting the handler at bind costs one small object and always ties the card to the delegate that bound it last, so I keep it there.

A null listener needs a thought. The relay itself is never null, so binding succeeds and a tap fails with a NullPointerException when it calls onAction on the null field. Today the null goes straight to the dispatcher, which probably fails at the tap as well. I add no special handling, because quietly swallowing a tap would hide a wiring mistake.

Some leftovers go with the old bind body. The local called root is never read; it only casts itemView to CardView, so I drop it along with its import, and bind no longer insists on that root type. The null check on the holder's module is redundant too, since the holder constructor already rejects a null module. The comments that describe when views are checked and when the listener is read become false, so the file header, the listener field and the holder constructor need new wording.

Tests should pin the boundary. One binds a card, replaces the listener, performs a click and expects only the new listener to be called. Another binds the same holder twice with two different theme colours and expects the second colour, with exactly one UnderlineSpan on the text. A third builds a holder from a view lacking each required child in turn and expects the constructor to throw with that child's name in the message, plus a case with all three missing that expects the icon to be named.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for the preferred-location card: it claims list entries that are ModuleData and
- * inflates the card layout for them. On bind it styles the add-now text as an underlined link in
- * the theme's button colour, with a click dispatcher built from the delegate's listener. Each
- * holder carries a module taken from the lazy value built by ModuleFactory. Binding checks three
- * child views in a fixed order and throws a NullPointerException naming the first one missing.
+ * inflates the card layout for them. Creating a holder checks three child views in a fixed order,
+ * throws a NullPointerException naming the first one missing, and underlines the add-now text.
+ * Binding gives that text the theme's button colour and a click dispatcher that calls whichever
+ * listener the delegate has at the time of the click. Each holder also carries a module taken
+ * from the lazy value built by ModuleFactory.
  */
 package app.booking;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBindings;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -41,11 +41,21 @@
 public final class PreferredLocationDelegate extends AdapterDelegate {
 
     /**
-     * Read at each bind and handed to the click dispatcher, so replacing it affects only rows
-     * bound afterwards.
+     * Read at each click, so replacing it also affects rows that are already bound.
      */
     public PreferredLocationListener listener;
     public final kotlin.Lazy module;
+
+    /**
+     * Handed to the click dispatchers in place of the listener itself, so that no row holds on to
+     * a listener that has since been replaced.
+     */
+    private final PreferredLocationListener currentListener = new PreferredLocationListener() {
+        @Override
+        public void onAction() {
+            listener.onAction();
+        }
+    };
 
     /**
      * Single no-argument callback; implementations get no data about which row was clicked.
@@ -68,6 +78,10 @@
         return ((List) items).get(position) instanceof PreferredLocationModule.ModuleData;
     }
 
+    /**
+     * Sets only what can differ between binds: the theme colour and the delegate that receives the
+     * click. Everything fixed for a card is done when its holder is created.
+     */
     @Override
     public final void onBindViewHolder(Object object,
                                  int position,
@@ -76,39 +90,18 @@
 
         Intrinsics.checkNotNullParameter(object, "items"); Intrinsics.checkNotNullParameter(holder, "holder"); Intrinsics.checkNotNullParameter(payloads, "payloads");
         PreferredLocationHolder vh = (PreferredLocationHolder) holder ;
-        PreferredLocationListener listener = this.listener;
-        PreferredLocationModule module = vh.module;
-        View itemView = vh.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        Objects.requireNonNull(module);
-        // Tracks the view that is looked up, so a missing one can be reported by its resource name
-        int missingId = R.id.itvAddPreferredLocation;
-        // The icon and the heading are only required to exist; only the add-now text is changed.
-        if ((IconTextView) ViewBindings.findChildViewById(itemView, R.id.itvAddPreferredLocation) != null) {
-            missingId = R.id.tvAddNow;
-            SCMTextView tvAddNow = (SCMTextView) ViewBindings.findChildViewById(itemView, R.id.tvAddNow);
-            if (tvAddNow != null) {
-                missingId = R.id.tvAddPreferredLocationHeading;
-                if ((SCMTextView) ViewBindings.findChildViewById(itemView, R.id.tvAddPreferredLocationHeading) != null) {
-                    CardView root = (CardView) itemView;
-                    // The colour string comes from the theme; Color.parseColor throws
-                    // IllegalArgumentException if it is not a valid colour such as #RRGGBB.
-                    tvAddNow.setTextColor(Color.parseColor(ThemeUtils.Companion.getButtonColor()));
-                    // The current text is copied into a spannable, the underline is added to that
-                    // copy, and setText then puts the styled copy back in place of the plain text.
-                    SpannableString mSpannableString = new SpannableString(tvAddNow.getText().toString());
-                    ProfileUtils.setSpanToEnd(tvAddNow, mSpannableString, new UnderlineSpan(), 0, 0);
-                    tvAddNow.setText(mSpannableString);
-                    tvAddNow.setOnClickListener(new ClickDispatcher(listener , 29));
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup fails; missingId then holds the id of that failed lookup.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
+        SCMTextView tvAddNow = vh.tvAddNow;
+        // The colour string comes from the theme; Color.parseColor throws
+        // IllegalArgumentException if it is not a valid colour such as #RRGGBB.
+        tvAddNow.setTextColor(Color.parseColor(ThemeUtils.Companion.getButtonColor()));
+        // Set at each bind, so the click goes to the delegate that bound the card last.
+        tvAddNow.setOnClickListener(new ClickDispatcher(currentListener, 29));
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing view if the card lacks one that the holder
+     * requires.
+     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -127,12 +120,44 @@
        public final PreferredLocationModule module;
 
         /**
-         * A null module fails here, so every holder that is created has one.
+         * The underlined add-now text; its colour and click handling are set at each bind.
+         */
+        public final SCMTextView tvAddNow;
+
+        /**
+         * A null module fails here, so every holder that is created has one. A view that lacks one
+         * of the three required children fails here too.
          */
         public PreferredLocationHolder(View view, PreferredLocationModule module) {
             super(view);
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+            // The icon and the heading are only required to exist; only the add-now text is kept.
+            requireChild(view, R.id.itvAddPreferredLocation, IconTextView.class);
+            this.tvAddNow = requireChild(view, R.id.tvAddNow, SCMTextView.class);
+            requireChild(view, R.id.tvAddPreferredLocationHeading, SCMTextView.class);
+            underline(this.tvAddNow);
+        }
+
+        /**
+         * Returns the child with the given id, or throws a NullPointerException with its resource
+         * name if there is none. A child of another type fails with a ClassCastException.
+         */
+        private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+            T child = type.cast(ViewBindings.findChildViewById(root, id));
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
+        }
+
+        private static void underline(SCMTextView textView) {
+            // The current text is copied into a spannable, the underline is added to that
+            // copy, and setText then puts the styled copy back in place of the plain text.
+            SpannableString mSpannableString = new SpannableString(textView.getText().toString());
+            ProfileUtils.setSpanToEnd(textView, mSpannableString, new UnderlineSpan(), 0, 0);
+            textView.setText(mSpannableString);
         }
     }
 
